HomeSectionLink always tells Android that it holds no special contents: describeContents returns a fixed 0. Yet a link is written to the parcel together with its nested location, user, facilitator, event and sponsor, and any of those may declare contents of its own, such as a file descriptor. The link then hides that declaration, and code that asks before passing it along gets a wrong answer. A link should report everything its nested items report, and still report 0 when they have nothing to declare. What goes into the parcel must stay as it is.

The contract of describeContents is about the marshalled form of an object: if writeToParcel puts something special into the parcel, the returned bitmask has to say so. At present HomeSectionLink answers with the constant 0, whatever it is carrying. That would be right for a class made only of numbers and strings, but writeToParcel here also calls writeParcelable for location, user, facilitator and others, so the output of a link includes the full output of each nested item.

The cause is simply that the answer does not depend on the instance. Each nested object has its own describeContents, and nobody asks it. If one of them returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the flag stops at the link, and a holder of the link has no way to learn about it short of asking the nested item itself or marshalling the object and inspecting the parcel. The nested classes probably all return 0 today, so the fault is likely latent, but the link should not be the place where a correct answer from a nested item gets lost.

Take a link whose event returns CONTENTS_FILE_DESCRIPTOR, which is 1, with every other nested item null. The present function returns 0 for it; after the change it returns 1, because the event's value is combined with zeros from the rest. A link with only a name and no nested items returns 0 now and returns 0 afterwards, so the ordinary case does not move.

The values have to be combined with a bitwise or, not added. The result is a mask, and two nested items that both declare a file descriptor must still give 1. A sum would give 2, which is a different bit and would lose the flag that matters. The or also makes the order of the operands irrelevant, so I simply follow the order in which the fields are written.

The field that needs some thought is linkToType, since it goes through writeValue and not writeParcelable. writeValue picks its encoding from the runtime type of the value, so a Parcelable handed to it is marshalled as one. The type is probably a plain enum, which has nothing to declare, but I would rather not build that guess into the answer. So the small helper takes Any? and uses a safe cast to Parcelable: a value that is not Parcelable, or is null, counts as 0, and one that is gets asked. This mirrors what writeValue does and stays correct if the type ever changes.

I considered testing each nested item for the file descriptor flag and returning that constant when any matches. That would work for the one flag, yet it would drop any other bit a nested item returns, and the link has no reason to interpret the mask. Passing the bits through unchanged is both shorter and more faithful. The helper sits as a private function in the companion, because it needs no state from a link and is no concern of callers. Repeating the null handling six times inside describeContents would only obscure the list of fields.

Recursion deserves a look, as describeContents now walks into nested objects. If some nested item led back to the same link, the walk would not end, but writeParcelable follows the same references and would not end either, so no link that can be parcelled today becomes a problem. The cost is one call per nested item that is present.

Nothing about the parcel layout changes: the write calls keep their order, and the function that changes only reports. The mapper builds a HomeSectionLink from an entity and the list view hands one to onLinkClick; neither needs any adjustment, as the constructor and the properties keep their shape. The one difference a caller can notice is a non-zero describeContents where a nested item declares something. The remaining risk is a future nested field that gets written but not counted, so I put a reminder next to the writes and state the rule in the class comment.

A test should pin three things. A link with all nested items null reports 0. A link with one nested item that declares CONTENTS_FILE_DESCRIPTOR reports that flag, ideally repeated for each nested field so that a forgotten one shows up. A link with two such items reports 1 and not 2, which guards the choice of the bitwise or. Whether the nested classes are open enough to be stubbed still has to be checked; a mocking library may be needed for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a home screen section and makes it Parcelable so Android components can pass
  * it along. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and the CREATOR companion hands that constructor to the framework.
+ * and the CREATOR companion hands that constructor to the framework. describeContents passes on
+ * whatever special contents the nested items declare, since they are written along with the link.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -12,6 +13,10 @@
 
 /**
  * Section Link object
+ *
+ * The nested items (location, user, facilitator, event and sponsor) go into the parcel together
+ * with the link, so anything they declare in describeContents holds for the link as well.
+ *
  * @property linkToType kind of item the link points to
  * @property name display value
  */
@@ -43,7 +48,20 @@
         source.readParcelable(EventShortInfo::class.java.classLoader),
         source.readParcelable(CompanySponsor::class.java.classLoader)
     )
-    override fun describeContents(): Int = 0
+
+    /**
+     * Combines the bitmasks of everything writeToParcel may marshal as a Parcelable. The masks are
+     * joined with or, not added, so a flag declared by two nested items is still the same flag.
+     * linkToType is included because writeValue picks the encoding from the runtime type.
+     */
+    override fun describeContents(): Int =
+        contentsOf(linkToType) or
+            contentsOf(location) or
+            contentsOf(user) or
+            contentsOf(facilitator) or
+            contentsOf(event) or
+            contentsOf(sponsor)
+
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
      * or every later field is read from the wrong position.
@@ -54,6 +72,8 @@
         writeValue(ordinal)
         writeValue(linkToType)
         writeString(name)
+        // Every nested item written from here on has to be counted in describeContents too,
+        // or the link hides the special contents that the item declares.
         writeParcelable(location, flags)
         writeParcelable(user, flags)
         writeParcelable(facilitator, flags)
@@ -76,5 +96,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Special contents declared by a single field value. Null and values that are not
+         * Parcelable have nothing to declare and count as 0.
+         */
+        private fun contentsOf(value: Any?): Int {
+            return (value as? Parcelable)?.describeContents() ?: 0
+        }
+
     }
 }
